All four detail rows on the inactive-machine screen (卡友, 瑞和宝, 乐刷 and 拉卡拉) open the machine detail screen in exactly the same way. The detail screen therefore cannot tell which brand was tapped and can only ever show one generic view. Each row should tell the detail screen which brand it stands for, using the same brand name the pie chart shows for that slice. The detail screen reads it as a string extra under the key "machine_brand". The back button and the chart's look must not change.

Today onClick sends each of the four SuperTextView rows to MachineDetailActivity through a bare `new Intent(this, MachineDetailActivity.class)`. The comment above the switch already states the result: the opened screen gets nothing that says which row was tapped. The four case branches are identical apart from their view ids. Whatever MachineDetailActivity shows, it shows the same thing for every brand. That makes the per-brand rows pointless beyond being four ways into one screen.

The data that tells the brands apart already exists in this class, but only as chart labels. setupPieChart builds four PieEntry objects with the literal names "卡友", "瑞和宝", "乐刷" and "拉卡拉". The natural thing to pass to the detail screen is that same name, so the row a user taps and the slice they see in the legend refer to the same thing by the same text.

I want those names defined once. Four private static final String constants hold the brand names, and both the PieEntry constructors and the click handling use them. That way, renaming a brand later cannot leave the chart label and the value sent to the detail screen out of step. The chart values 40, 20, 30 and 10 and their order stay exactly as they are, so the colors from fillPieData still line up one for one.

The detail screen needs a key to read the value by. I add a public constant EXTRA_MACHINE_BRAND with the value "machine_brand". It is public because MachineDetailActivity, or anything else that builds this intent, has to refer to it. A string extra is the simplest carrier here. An int index or an enum would force the receiving screen to keep its own mapping back to the names, and the name is what it would most likely display anyway.

I also considered putting a putExtra call into each of the four branches. That would repeat the same three-line intent construction four times. Instead I add one small private helper, openMachineDetail(String brand). It builds the intent, puts the brand under EXTRA_MACHINE_BRAND and starts the activity. Each case then becomes a single call with its brand constant. The back image case still calls finish() unchanged, and the default case stays as it is. The comment above the switch currently says the rows use a bare Intent. That comment becomes false, so I rewrite it to say that each row passes its brand name.

Here is an example. Tapping the row with id stv_machine_inactive_rhb_detail currently starts MachineDetailActivity with no extras, so `getStringExtra("machine_brand")` there returns null. After the change the same tap delivers an intent whose "machine_brand" extra is "瑞和宝". Tapping the lkl row delivers "拉卡拉". The chart entries are unaffected: the slice built from `new PieEntry(40, BRAND_KY)` still carries the label "卡友" and the value 40, so the legend reads as before.

Callers that start this activity are unaffected, because nothing about how MachineInactiveActivity itself is launched or initialised changes. The test opens it with a plain `new Intent()` and keeps getting the same activity. MachineDetailActivity probably ignores extras today, so sending one is harmless until it starts reading the value. Making it actually use the brand is separate work on that screen. A test should pin down that clicking each of the four rows produces a started intent targeting MachineDetailActivity whose "machine_brand" extra equals the matching label. It should also check that the back image still finishes the activity without starting anything.

One edge case remains: nothing prevents two brand constants from sharing a value, but with four distinct literals defined side by side that is easy to see at a glance. The layout, colors and pie settings need no changes. The class header comment still correctly says that each detail row opens MachineDetailActivity.

@@ -28,6 +28,21 @@
 import java.util.ArrayList;
 
 public class MachineInactiveActivity extends ActivitySupport implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the brand whose detail row was tapped. MachineDetailActivity can read it
+     * with getStringExtra to tell the four rows apart.
+     */
+    public static final String EXTRA_MACHINE_BRAND = "machine_brand";
+
+    /**
+     * Brand names shared by the pie chart labels and the extra sent from each detail row, so both
+     * always use the same text.
+     */
+    private static final String BRAND_KY = "卡友";
+    private static final String BRAND_RHB = "瑞和宝";
+    private static final String BRAND_LS = "乐刷";
+    private static final String BRAND_LKL = "拉卡拉";
 
     private ImageView backImage;
     private TextView titleText;
@@ -104,10 +119,10 @@
         // shows its share of the total: for example 40 of 100 gives 40%. The labels are fixed text
         // and are kept off the slices by the settings above.
         ArrayList<PieEntry> values = new ArrayList<>();
-        values.add(new PieEntry(40,"卡友"));
-        values.add(new PieEntry(20,"瑞和宝"));
-        values.add(new PieEntry(30,"乐刷"));
-        values.add(new PieEntry(10,"拉卡拉"));
+        values.add(new PieEntry(40, BRAND_KY));
+        values.add(new PieEntry(20, BRAND_RHB));
+        values.add(new PieEntry(30, BRAND_LS));
+        values.add(new PieEntry(10, BRAND_LKL));
         // The data is attached before the legend is fetched and configured below.
         fillPieData(values,mChart);
 
@@ -174,27 +189,36 @@
 
     @Override
     public void onClick(View v) {
-        // The four detail rows each start MachineDetailActivity with a bare Intent, so the opened
-        // screen gets nothing that says which row was tapped.
+        // The four detail rows each start MachineDetailActivity with their brand name under
+        // EXTRA_MACHINE_BRAND, the same text the pie chart uses for that slice.
         switch (v.getId()) {
             case R.id.common_img:
                finish();
                 break;
             case R.id.stv_machine_inactive_ky_detail:
-                startActivity(new Intent(this, MachineDetailActivity.class));
+                openMachineDetail(BRAND_KY);
                 break;
             case R.id.stv_machine_inactive_rhb_detail:
-                startActivity(new Intent(this, MachineDetailActivity.class));
+                openMachineDetail(BRAND_RHB);
                 break;
             case R.id.stv_machine_inactive_ls_detail:
-                startActivity(new Intent(this, MachineDetailActivity.class));
+                openMachineDetail(BRAND_LS);
                 break;
             case R.id.stv_machine_inactive_lkl_detail:
-                startActivity(new Intent(this, MachineDetailActivity.class));
+                openMachineDetail(BRAND_LKL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MachineDetailActivity for one brand, passing its name under EXTRA_MACHINE_BRAND.
+     */
+    private void openMachineDetail(String brand) {
+        Intent intent = new Intent(this, MachineDetailActivity.class);
+        intent.putExtra(EXTRA_MACHINE_BRAND, brand);
+        startActivity(intent);
     }
 
     @Override
